The join-school form loses what the user has entered whenever the activity is recreated, for example after rotation or after the system drops it while the graduate-school edit screen is open. On the push launch it even asks for the teacher role list again and refills the form from the cached profile, overwriting the user's name, degree and graduate school. Once the form is shown, the entered values and the role found for the pushed school should survive recreation. Reopening the degree picker should also preselect the label the user last chose, not the profile's original degree.

Today onCreate always takes one of two paths, whatever savedInstanceState holds. With the push flag set it shows loading and calls getTeacherRoleList. Otherwise it calls initBtnAndListener and initInfo straight away. initInfo fills the form from the cached profile: the name when the profile is real-name, the graduation school when it is not empty, and the degree label when the profile degree is above zero. It also takes teacherId and schoolId from mCurrentRoleBean when that bean is set. Nothing is written to the instance state, so a recreated activity starts from scratch.

That is a real gap for this screen. The graduate-school field is filled through a separate edit screen launched with startActivityForResult, and that is the classic moment for the system to destroy the caller. mUserNameTv and mGraduateSchoolTxt are declared as TextView, which by default does not carry its text across recreation, so values the user typed or picked are probably gone. On the push path it is worse. initInfo then puts the profile's graduation school back over the value the user just chose, if the profile has one, and resets the degree label to the profile's value when that is above zero. The mCurrentRoleBean that the lookup found is also lost and has to be looked up again.

A second, smaller flaw makes saving state awkward. The iChoose callback only sets mDegreeTxt's text and never touches the degree field. The picker preselects with degree > 0 ? degree - 1 : 0, so the value it shows comes from the profile, not from the user's last choice. Take a profile degree of 0 where the user picks index 2. Today the field shows the third label, degree stays 0, and reopening the picker preselects the first label. If degree follows the choice as value + 1, the same pick stores 3 and reopening preselects index 2. I want this fixed as part of the feature, because the saved state should carry a degree number that matches the shown label.

The approach is the standard activity pair. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back. The condition for restoring matters. If the activity is recreated while the push lookup is still loading, or after one of the error branches of onTeacherRoleListResult returns without building the form, there is nothing worth restoring. The right thing then is to behave as before and request the role list again. So I add a boolean isFormReady, set at the end of initInfo, because initInfo is the one call that every form-building path already makes: the non-push branch in onCreate and the three branches in onTeacherRoleListResult. onSaveInstanceState always writes that flag, and writes the form values only when it is true. onCreate restores only when the saved flag is true; otherwise it falls through to the existing push and non-push branches unchanged.

What goes into the Bundle: the role bean, the name text, the degree label text, the degree number and the graduate-school text. TeacherRoleBean is already read with getSerializableExtra, so it is Serializable and putSerializable fits. A null bean is fine to write. I do not save teacherId, schoolId or schoolName separately. The intent extras are still there after recreation and onCreate reads them again before my branch. When a role bean exists, initInfo derives teacherId and schoolId from it anyway, so restoring the bean is enough for the join request and for the cache writes in onJoinResult to use the same ids as before.

The restore helper sets mCurrentRoleBean from the saved bean when one was saved, then calls initBtnAndListener and initInfo just as the other paths do. That way the watchers are attached and the school name and address rows are filled, and only after that does it overwrite the three user fields. This ordering matters because setText fires the CustomTextWatcher instances, so the fill map and the confirm button's clickable state follow the restored values exactly as they do after an edit-screen result. The degree number is read back with the current value as the default.

Real-name profiles need care. initInfo shows the profile name and makes the field unfocusable. Restoring a saved name over it would at best write the same text, and at worst undo the lock. So the helper restores the name only when realName is false. realName keeps its default of false when there is no cached user, in which case the saved name is the only source anyway.

Ordering against onActivityResult also works out. The restore happens inside onCreate, and the result from the edit screen is delivered after that, so a freshly chosen graduate school replaces the saved one rather than the other way round. On the push path that is now correct too, because a restored form sends no role list request that could come back later and overwrite the result.

Alternatives the code suggests are worse. I could skip the role list request on recreation but still call initInfo and nothing else. That would keep the role bean but still drop the typed name and picked degree. I could also cache the draft in SharedPreferenceUtil next to the user info. But that store is shared with the rest of the app and read by other screens, and I must not change what is persisted there. Instance state is scoped to this activity and disappears with it, which is exactly the lifetime of an unfinished join form. I also leave the degree EditText's own saved state alone. Any text it brings back in onRestoreInstanceState would match what I restore, since both come from the same moment.

For an example under the present lines, take a push launch for school 7 whose role is not active. The user types a name, picks the third degree label, opens the graduate-school screen, the activity is destroyed and the user returns with a new school. The role list is requested again, the lookup finds the bean again, and initInfo resets degree and graduate school to the profile values. Under the new lines, onCreate sees the saved flag and skips the request. It restores the bean, and initInfo sets schoolId to "7" and teacherId from it. The typed name, the third label with degree 3, and then the returned graduate school all end up in the form.

The other parts of the screen stay as they are. The request codes and extra keys are untouched. The join request, onJoinResult's cache writes, the back handling and the jump to the index are not touched, and TeacherRoleLogic still launches the activity with the same extras. The header comment gets one sentence about surviving recreation. The iChoose comment, which currently says the choice is not stored as a number, has to change because it now stores one. The degree field gets a comment on its 1-based meaning.

A test should recreate the activity with the form shown and check that name, degree label, degree number and graduate school come back, with confirm clickable when all three are filled. It should also check that the push path sends no second role list request in that case, while a recreation during loading still sends one. A real-name profile should keep its locked profile name. Finally, picking index 2 and reopening the picker should preselect index 2.

@@ -5,7 +5,9 @@
  * role is already working, or falls back to the form. Without the flag the form is prepared at
  * once through initBtnAndListener and initInfo. Confirm validates the fields, disables itself and
  * calls the join presenter. onJoinResult writes teacher id, school info, user name and the role
- * list into SharedPreferenceUtil, then re-enables the button.
+ * list into SharedPreferenceUtil, then re-enables the button. Once the form is shown, its entered
+ * values and the chosen role are kept in the instance state and restored when the activity is
+ * recreated, instead of being reloaded from the profile or the role list.
  */
 package com.obranor.teach.android.moudle.school.ui;
 
@@ -83,6 +85,17 @@
     public static final String PUSH_SCHOOL_ID = "push_schoolId";
     public static final String PUSH_SCHOOL_NAME = "push_schoolName";
 
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated after the form was shown.
+     */
+    private static final String STATE_FORM_READY = "state_formReady";
+    private static final String STATE_ROLE_BEAN = "state_roleBean";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DEGREE_TEXT = "state_degreeText";
+    private static final String STATE_GRADUATE_SCHOOL = "state_graduateSchool";
+
     @Bind(R.id.master_title)
     TextView mMasterTitle;
     @Bind(R.id.master_btn_back)
@@ -129,7 +142,16 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * 1-based degree as in the profile, 0 for none; initInfo reads it from the profile and the
+     * picker keeps it in step with the chosen label.
+     */
     private int degree;
+    /**
+     * Set once initInfo has filled the form; only then is the form state saved, so a recreation
+     * during the push lookup asks for the role list again.
+     */
+    private boolean isFormReady;
 
 
     @Override
@@ -166,9 +188,13 @@
         degreeItem.add(getString(R.string.degree_doctor));
 
 
+        // A recreated activity whose form was already shown restores it from the saved state and
+        // skips the role list request, so entered values and a looked-up role bean are kept.
         // On the push path the form is not initialised until the role list arrives, so confirm has
         // no fill watchers and no prefilled data meanwhile.
-        if (isJoinSchoolPush) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            restoreFormState(savedInstanceState);
+        } else if (isJoinSchoolPush) {
 
             showLoading();
 
@@ -259,6 +285,31 @@
         } else if (schoolName != null) {
             mSchoolNameTv.setText(schoolName);
         }
+
+        isFormReady = true;
+    }
+
+    /**
+     * Rebuilds the form after recreation: the saved role bean replaces the one from the intent so
+     * initInfo derives the same teacherId and schoolId, then the entered values overwrite the
+     * profile defaults. A real-name user keeps the profile name, as initInfo locks that field.
+     * setText fires the text watchers, so confirm follows the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        TeacherRoleBean savedRoleBean = (TeacherRoleBean) state.getSerializable(STATE_ROLE_BEAN);
+        if (savedRoleBean != null) {
+            mCurrentRoleBean = savedRoleBean;
+        }
+
+        initBtnAndListener();
+        initInfo();
+
+        if (!realName) {
+            mUserNameTv.setText(state.getString(STATE_USER_NAME, ""));
+        }
+        degree = state.getInt(STATE_DEGREE, degree);
+        mDegreeTxt.setText(state.getString(STATE_DEGREE_TEXT, ""));
+        mGraduateSchoolTxt.setText(state.getString(STATE_GRADUATE_SCHOOL, ""));
     }
 
 
@@ -345,6 +396,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is saved only once it has been shown; a result from the edit screen arrives
+        // after the restore in onCreate, so a new graduate school still replaces the saved one.
+        outState.putBoolean(STATE_FORM_READY, isFormReady);
+        if (isFormReady) {
+            outState.putSerializable(STATE_ROLE_BEAN, mCurrentRoleBean);
+            outState.putString(STATE_USER_NAME, mUserNameTv.getText().toString());
+            outState.putInt(STATE_DEGREE, degree);
+            outState.putString(STATE_DEGREE_TEXT, mDegreeTxt.getText().toString());
+            outState.putString(STATE_GRADUATE_SCHOOL, mGraduateSchoolTxt.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -536,13 +603,14 @@
 
     /**
      * The picker reports the chosen index, and the "degree" tag matches the type passed to
-     * initOptionPickView. Index 2 sets the third label, which is shown as text, not stored as a
-     * number.
+     * initOptionPickView. Index 2 sets the third label and stores degree as 3, so reopening the
+     * picker preselects the last choice and the saved state keeps it.
      */
     private PickViewUtil.IChoose iChoose = new PickViewUtil.IChoose() {
         @Override
         public void onChooseResult(String type, int value) {
             if (type.equals("degree")) {
+                degree = value + 1;
                 mDegreeTxt.setText(degreeItem.get(value));
             }
         }
